A deep-link broadcast that carries a "uri" extra but no "extra" bundle always opens the discover screen, so the link's target is ignored. Such broadcasts should open the screen the uri names, just as they do when a bundle is present.

Right now `onReceive` only parses the uri inside the `bundle != null` branch. When the "extra" bundle is missing, it goes straight to `select_screen` = "discover". It does not read the uri and does not set a user type. A sender that supplies only a link therefore loses its destination, even though the uri holds everything `putNavigationExtras` needs: id, screen_type, promotion_type and promotion_url. The cause is that the uri check sits inside the bundle check.

I want to invert the order. The uri check comes first and the bundle check second. If the uri is non-empty, I parse it with `DeepLinkingActivity.splitQuery` as today and then call `putUserType()`. Otherwise, if a bundle exists, I read the fields from it as today. Only when neither exists does the discover fallback apply. The other option is to copy the uri parsing into the else branch, but that would duplicate five assignments. Putting the uri first keeps one parsing path. The rule that the uri wins over the bundle for id, screen type and promotion fields stays exactly as it is.

The one field that differs is `featured_type`. Today it always comes from the bundle, and that must not change when a bundle is present. With no bundle there is nowhere else to get it, so I read it from the uri query instead. Because this only happens when the bundle is absent, existing senders are unaffected. The method summary should also say that a uri alone is enough.

Some examples:
- A broadcast with uri "app://open?screen_type=deal_details&id=42" and no bundle. Today it gives select_screen "discover" and no user_type. After the change it gives a user_type from the prefs, select_screen "deal_details", id "42", and featured_type null, since the query has no featured_type.
- A broadcast with a bundle and the same uri behaves as before, with featured_type still taken from the bundle.
- A broadcast with neither a usable uri nor a bundle still opens discover.

A test should pin down the uri-only case, the bundle-plus-uri case, where featured_type comes from the bundle, and the case with neither.

@@ -31,7 +31,8 @@
     /**
      * @param context instance of context
      * @param intent  instance of intent
-     * @summary reads the navigation data of the notification and opens the hero screen with it
+     * @summary reads the navigation data of the notification, from its uri or its extra bundle,
+     * and opens the hero screen with it
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,27 +44,26 @@
             String uri = intent.getExtras().getString("uri");
             Logger.logInfo(TAG, uri + "");
             heroIntent = new Intent(context, HeroActivity.class);
-            if (bundle != null) {
+            if ((uri != null) && (!uri.isEmpty())) {
                 // A non-empty uri wins over the bundle for id, screen type and promotion fields,
-                // but featured_type is always read from the bundle.
-                if ((uri != null) && (!uri.isEmpty())) {
-                    Map<String, String> map = DeepLinkingActivity.splitQuery(Uri.parse(uri));
-                    id = map.get("id");
-                    screenType = map.get("screen_type");
-                    promotionType = map.get("promotion_type");
-                    promotionUrl = map.get("promotion_url");
-                    featuredType = bundle.getString("featured_type");
-                } else {
-                    id = bundle.getString("id");
-                    screenType = bundle.getString("screen_type");
-                    promotionType = bundle.getString("promotion_type");
-                    promotionUrl = bundle.getString("promotion_url");
-                    featuredType = bundle.getString("featured_type");
-                }
+                // but featured_type is read from the bundle when there is one, else from the uri.
+                Map<String, String> map = DeepLinkingActivity.splitQuery(Uri.parse(uri));
+                id = map.get("id");
+                screenType = map.get("screen_type");
+                promotionType = map.get("promotion_type");
+                promotionUrl = map.get("promotion_url");
+                featuredType = bundle != null ? bundle.getString("featured_type") : map.get("featured_type");
+                putUserType();
+            } else if (bundle != null) {
+                id = bundle.getString("id");
+                screenType = bundle.getString("screen_type");
+                promotionType = bundle.getString("promotion_type");
+                promotionUrl = bundle.getString("promotion_url");
+                featuredType = bundle.getString("featured_type");
                 putUserType();
             } else {
-                // With no "extra" bundle the user type is not set and the discover screen is
-                // opened.
+                // With neither a uri nor an "extra" bundle the user type is not set and the
+                // discover screen is opened.
                 heroIntent.putExtra("select_screen", "discover");
             }
             startHeroActivity(context, heroIntent);
